The home tab title layout has a hot image, but the adapter hides it whenever a tab is selected or deselected, so no screen can ever flag a tab as hot. Let the owner of the tab strip mark tabs as hot by index, either one at a time or as a whole set, ask whether a tab is marked, and take marks away again. A marked tab shows the image whether or not it is selected. A change should appear at once on titles already built, and marks made earlier should hold once titles are built. Tabs nobody marks must look as they do today.

The title layout carries a view with the id ic_hot, and getTitleView looks it up for every tab as hotImg. The only thing that then happens to it is being hidden: onDeselected sets it to GONE, and onSelected sets it to GONE as well, with a comment saying that this is intended for both states. So the adapter pays for a marker in every title and offers no way to turn it on.

A caller cannot work around this from outside. Even if it finds the image inside a title and makes it visible, the next selection change on that tab calls one of the two callbacks and hides it again. The decision has to live in the adapter, because the adapter is what rewrites the visibility each time. What is missing is a piece of state saying which tabs are hot, and both callbacks need to read it instead of a fixed GONE.

I key that state by tab index. The adapter already speaks in indices: getTitleView receives one, the callbacks receive one, and taps are reported by index to TabClickListener. Keying by the TabInfo object is tempting, since a mark would then follow a tab that moves, but it would depend on how TabInfo defines equality, which I would have to check first. With indices, an owner that reorders its tabs has to set the marks again, and replacing the whole set in one call makes that easy.

The marks sit in a Set<Integer> named hotTabs, and one small helper, hotVisibility, turns an index into VISIBLE or GONE. Both callbacks use it, so selected and deselected cannot drift apart. I keep the image visible on a selected tab too. Hiding it on selection would make the marker blink away and back as the user moves between tabs, and it would mix two meanings, "this tab is hot" and "you have not opened it yet".

Changing only the callbacks is not enough. If a mark is set while the strip is already on screen, nothing happens until the user next moves to or from that tab, which looks broken. The setter therefore has to reach the title that is already built. titleViews looks like the right place for that, but it is a raw list that gains an entry on every getTitleView call, and its own comment warns that positions match tab indices only if each title is built once, in order.

That warning matters in practice. Take two tabs whose titles are built, then built again. Under the present lines the list holds four entries: position 0 and 1 are the first pair, and position 1 is therefore the old title for tab 1, probably no longer on screen. Updating through that position would change the wrong view. With a SparseArray keyed by index, the second build replaces the first, so the collection holds two entries and get(1) returns the newest title for tab 1. It also stops holding on to superseded titles. The field is private, so its type can change without touching anyone.

Now the marker itself, with two tabs and index 1 marked. Today there is nothing to call, and onSelected(1, 2) and onDeselected(1, 2) both leave the image GONE. With the new lines, setTabHot(1, true) adds 1 to the set and makes the image in the built title VISIBLE straight away, and both callbacks for index 1 then keep it VISIBLE. For index 0 the same callbacks still give GONE. After setTabHot(1, false) the image goes back to GONE at once and stays so.

Marks can also arrive before any title exists, for example right after the adapter is constructed. The set accepts the index, refreshHot finds no title and returns, and getTitleView applies the mark when it builds that tab. I apply it there only for marked tabs. An unmarked title keeps whatever visibility the layout gives it until its first callback, exactly as now, so an owner that never uses the feature sees no difference even in that short window.

There are a few smaller cases. Marking a tab twice, or clearing one that was never marked, leaves the set unchanged, and setTabHot then skips the view work, because add and remove report whether anything changed. An index with no tab behind it is simply remembered and has no effect until a title is built for it. I prefer that to an exception, since an owner may reasonably decide on marks before its tab list is complete. Replacing the whole set copies the given indices, so later changes to the caller's collection do not leak in, and null clears every mark.

Replacing the set refreshes every built title instead of working out which ones differ. A tab strip is short and setting a visibility is cheap, so a comparison of old and new marks would only add code. Like any work on views, these calls belong on the main thread, and the comments on both setters say so. I do not call for a full rebuild of the strip, because that would recreate every title just to flip one image.

RelatedFragment and SearchActivity construct this adapter and set a tap listener, and HomeTabAdapter extends it. The constructor and setOnItemClickListener stay as they are, so all of that keeps compiling and behaving the same. HomeTabAdapter inherits the new methods. If it builds its own titles without going through this getTitleView, marks would have no effect there, which still has to be checked. I also want to confirm that ic_hot has a picture set in the layout, since the adapter only controls its visibility. The header comment and the comment in onSelected both claim the image is always hidden, so they need new wording.

Tests should pin down that an unmarked tab ends up GONE after both callbacks, and that a marked one is VISIBLE after both. They should cover a mark set before the title is built and one set afterwards, with no selection change in between. A rebuild case is worth having: build the title for index 1 twice, mark it, and check that the second title shows the image. Finally, replacing a set of {0} with {1} should hide the first tab's image and show the second's, and passing null should hide both.

@@ -1,13 +1,16 @@
 /*
  * Renders home tabs from a TabInfo list with no separate indicator. Each title is inflated from
- * ly_indicator_home1, shows its name at 15sp, and hides both the country image and the hot image.
- * Selection swaps the background of an inner view_ind and the name's text color. Every built title
- * is also appended to titleViews. Taps go by index to the shared TabClickListener interface.
+ * ly_indicator_home1, shows its name at 15sp, and hides the country image. The hot image shows only
+ * on tabs marked through setTabHot or setHotTabs, selected or not. Selection swaps the background
+ * of an inner view_ind and the name's text color. The latest title of each tab is kept in
+ * titleViews, so that a changed mark reaches it at once. Taps go by index to the shared
+ * TabClickListener interface.
  */
 package com.minolin.live.ui.home.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +24,23 @@
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabIndicatorAdapter extends CommonNavigatorAdapter {
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Gets one entry per getTitleView call, in call order. Its positions match tab indices only if
-     * each title is built once, in order.
+     * The latest title built for each tab index. Building a tab again replaces its entry.
      */
-    private List titleViews = new ArrayList();
+    private final SparseArray<CommonPagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * Indices of the tabs whose hot image shows. An index may be marked before its title is built,
+     * and the mark outlasts a rebuild of the titles.
+     */
+    private final Set<Integer> hotTabs = new HashSet<>();
     private boolean visible = true;
     private TabClickListener listener;
     public HomeTabIndicatorAdapter(Context context, List<TabInfo> tabs) {
@@ -63,7 +72,12 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.ly_indicator_home1);
-        titleViews.add(commonPagerTitleView);
+        titleViews.put(index, commonPagerTitleView);
+        // Only a marked tab is touched here. An unmarked one keeps the layout's own visibility
+        // until its first select or deselect callback.
+        if (hotTabs.contains(index)) {
+            refreshHot(index);
+        }
         final TextView nameView = commonPagerTitleView.findViewById(R.id.tv_name_ind);
         final View indView = commonPagerTitleView.findViewById(R.id.view_ind);
         final View hotImg = commonPagerTitleView.findViewById(R.id.ic_hot);
@@ -86,7 +100,7 @@
                 // Qualifying with HomeTabIndicatorAdapter.this reads the field set in the
                 // constructor.
                 nameView.setTextColor(HomeTabIndicatorAdapter.this.context.getResources().getColor(R.color.color_FF6A6A6A));
-                hotImg.setVisibility(View.GONE);
+                hotImg.setVisibility(hotVisibility(index));
 
             }
 
@@ -94,8 +108,9 @@
             public void onSelected(int index, int totalCount) {
                 indView.setBackgroundResource(R.drawable.bg_home_indicator_select);
                 nameView.setTextColor(Color.parseColor("#343228"));
-                // The hot image stays hidden in the selected state as well as the deselected one.
-                hotImg.setVisibility(View.GONE);
+                // The hot image follows the tab's mark in the selected state as well as the
+                // deselected one.
+                hotImg.setVisibility(hotVisibility(index));
             }
 
             @Override
@@ -122,4 +137,48 @@
     public void setOnItemClickListener(TabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one tab as hot, or takes its mark away. A title already built changes at once; otherwise
+     * the mark applies when the title is built. Call on the main thread.
+     */
+    public void setTabHot(int index, boolean hot) {
+        boolean changed = hot ? hotTabs.add(index) : hotTabs.remove(index);
+        if (changed) {
+            refreshHot(index);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given tab indices, which are copied. Null clears every mark.
+     * Call on the main thread.
+     */
+    public void setHotTabs(Collection<Integer> indices) {
+        hotTabs.clear();
+        if (indices != null) {
+            hotTabs.addAll(indices);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshHot(titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Tells whether the tab is marked as hot, even if its title is not built yet.
+     */
+    public boolean isTabHot(int index) {
+        return hotTabs.contains(index);
+    }
+
+    private int hotVisibility(int index) {
+        return hotTabs.contains(index) ? View.VISIBLE : View.GONE;
+    }
+
+    private void refreshHot(int index) {
+        CommonPagerTitleView titleView = titleViews.get(index);
+        // No title yet: getTitleView applies the mark when it builds one.
+        if (titleView != null) {
+            titleView.findViewById(R.id.ic_hot).setVisibility(hotVisibility(index));
+        }
+    }
 }
